The real-estate list never tells the player when there is nothing to show. When the presenter answers with an empty list, the page is just blank. That looks the same as a page that is still loading or has broken. The list should show a short centred hint such as "暂无楼盘" whenever a loaded list has no items. The hint must not appear before the first answer arrives. It must also keep working when the page is hidden and shown again, and when the fragment's view is rebuilt.

Today `initViews` empties the adapter with `setNewData(null)`, wires the buy and sell child clicks, attaches the adapter to `mRvRealEstate` and asks the presenter to `loadData`. The only way data comes back is `showList`, which hands the list straight to `adapter.setNewData(list)`. Nothing distinguishes "no items" from "not loaded yet". If the presenter answers with an empty list, for example when no property is offered, the RecyclerView simply has zero rows. The player sees a white page with no explanation.

`BaseQuickAdapter` already has what is needed. It can show an empty view in place of the rows, via `setEmptyView`, and it has a switch, `isUseEmpty`, that decides whether that view may appear at all. I want to use the adapter's own mechanism rather than add a second view beside the RecyclerView. The fragment inflates `game_fragment_common_list`, which is probably shared with the sibling lists. I don't want to touch a shared layout for one page. Building a plain `TextView` in code keeps the change inside this fragment.

The timing matters. `initViews` sets the data to null before the load has answered. If the empty view were active then, the hint would flash for the first load of each view and would claim "no properties" while the request is still running. So `initViews` turns the empty view off with `isUseEmpty(false)` before installing it. `showList` turns it on with `isUseEmpty(true)` right before `setNewData(list)`. From the first answer on, an empty list shows the hint and a non-empty list shows the rows. Calling `isUseEmpty(false)` before `setEmptyView` matters too. The adapter probably checks that flag when it decides whether to announce the empty item, so nothing is inserted early.

One awkward detail comes from the constructor comment: the adapter is created with the fragment and outlives view recreation. The adapter probably keeps the empty view wrapped in its own persistent layout. That layout stays a child of the old, destroyed RecyclerView. If the new RecyclerView later needs the empty item, adding a view that still has a parent would throw. So the helper that builds the hint first asks the adapter for its current empty layout through `getEmptyView()`. If that layout still hangs under a `ViewGroup`, the helper removes it there. Then it creates a fresh `TextView` on the current `mContext`. On the very first call `getEmptyView()` returns null, and the check skips the removal. I still need to confirm that the adapter version in use behaves this way, but the guard does no harm either way.

Hide and show through `onHiddenChanged` does not rebuild the view, so the empty view set up in `initViews` stays in place. Each reload answers through `showList`, which turns the flag on again, so the same hint serves repeated visits. After a real view recreation, `initViews` turns the flag off again. The new page then behaves like a first visit until the load answers.

Two examples. Suppose the presenter answers with an empty list. Today `showList` sets zero items and the page is blank. With the change, `isUseEmpty(true)` and an empty data set make the adapter show the single centred "暂无楼盘" item. Now suppose it answers with three items. Both today and afterwards the three rows show, because the empty view only appears when the data is empty. Before any answer, the flag is off, so the page stays blank exactly as it does now.

The hint text sits in a private constant next to the other fields. The `TextView` gets match-parent layout params and `Gravity.CENTER`, so it fills the list area and centres the text. New imports are needed for `Gravity`, `ViewGroup` and `TextView`. The buy and sell click handling, the presenter calls, the dialog methods and `newInstance` stay untouched. The first `initViews` comment needs rewording because the empty state is now deliberate. `showList` gets a short comment explaining why the flag is turned on there.

A test should pin down three things. First, no empty view appears between `initViews` and the first `showList`. Second, `showList` with an empty list shows exactly one item, the hint, and with a non-empty list shows only the rows. Third, destroying and recreating the fragment view and then answering with an empty list does not throw and shows the hint in the new RecyclerView.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +40,9 @@
 
     private InvestTradeDialogs tradeDialogs;
 
+    // Hint shown in place of the rows when a loaded list has no items.
+    private static final String EMPTY_HINT = "暂无楼盘";
+
     public RealEstateFragment() {
         // The adapter is made with the fragment, so it outlives a view recreation and is attached
         // again in initViews.
@@ -58,7 +64,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The list starts empty until loadData answers through showList.
+        // The list starts empty until loadData answers through showList. The empty hint stays off
+        // until then, so a load still in progress does not look like an empty market.
+        adapter.isUseEmpty(false);
+        adapter.setEmptyView(createEmptyView());
         adapter.setNewData(null);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -97,7 +106,24 @@
 
     @Override
     public void showList(List<RealEstateItem> list) {
+        // From the first answer on, an empty list shows the hint instead of a blank page.
+        adapter.isUseEmpty(true);
         adapter.setNewData(list);
+    }
+
+    private View createEmptyView() {
+        // The adapter keeps its empty layout across view recreation; take it off the old list
+        // before the new list may need it.
+        View oldEmptyLayout = adapter.getEmptyView();
+        if (oldEmptyLayout != null && oldEmptyLayout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) oldEmptyLayout.getParent()).removeView(oldEmptyLayout);
+        }
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText(EMPTY_HINT);
+        return tvEmpty;
     }
 
     @Override
